A row's detail line is filled in only once, when the row is built, from the event's next run time. updateCountdown reads the event's next run time again on every call. When that time moves on, for example after a repeating event fires, the countdown follows it but the detail line keeps showing the old date and time.

The countdown's size also stays pinned to whatever was measured for the old run, so the new text can wrap or clip. When the next run time changes, the row should show the new date and fit the countdown again.

Today the constructor builds the detail line once. It takes event.getNextRun(), formats it with the localized date format and the compact time format, appends the trimmed group name in parentheses if there is one, and hands the result to detailView.setText. Nothing touches detailView after that. updateCountdown, by contrast, calls event.getNextRun() on every call and computes delta from it, so the two parts of the row are fed from the same value at different times.

Repeating events are exactly the case where these diverge. The row has a refresh icon that callers switch on when the event's id is in the repeat list, which suggests that the event's next run is advanced after each firing. The list screens create a row, call updateCountdown with the current time, and then keep calling updateCountdown on the existing row. So a row that lives across a firing probably keeps its old detail text while its countdown already counts toward the following occurrence.

Take a daily event whose next run is 10:00 on one day. Shortly before 10:00 the countdown shows a few seconds and the detail line shows that day at 10:00. After it fires and the next run moves forward by 86,400,000 ms, delta is close to a full day. Under the present lines the countdown text changes to the long form, while the detail line still names the past date. Under the new lines the first updateCountdown call that sees the new next run rebuilds the detail line, so it names the following day at 10:00.

The second half of the problem is the size pinning. Once delta is more than 1000 ms away from zero, updateCountdown fixes the countdown's height as soon as it is measured, and it fixes the width with setWidth once the width is non-zero. After that it sets sizeFixed and never looks at the size again. That size was measured for one particular text. A countdown that was pinned while showing a few minutes and now has to show days and hours may wrap inside the right-aligned block or be cut off, and it never recovers.

The fix has to start with detecting the move. I want to remember which next run time the detail line currently shows, in a new long field. In updateCountdown, when an event is present and its getNextRun() differs from that remembered value, the row rebuilds the detail line and releases the pinned size. Keeping one remembered value is simpler than also comparing texts or widths, and it matches the real cause, which is that the run time changed.

To avoid two copies of the formatting, I move the detail-line code out of the constructor into a private method that reads the next run, stores it in the new field, and sets the text. The constructor calls it where the old block stood, so construction still sets the same text before the text sizes and typefaces are applied. The group name handling moves along unchanged, including the rule that a blank or whitespace-only name counts as no group, and its comment goes with it. The group field is already there, so the method can read it instead of the constructor parameter. Both refer to the same object.

Releasing the size needs some care. setWidth on a TextView sets both the minimum and maximum width, and setHeight sets both the minimum and maximum height in pixels. Undoing them means setMinWidth(0) with setMaxWidth(Integer.MAX_VALUE), and setMinHeight(0) with setMaxHeight(Integer.MAX_VALUE). Those values match the view's unconstrained defaults closely enough that the view wraps its content again. Height is pinned even when sizeFixed is still false, so the release has to clear the height in every case, not only when the flag is set. Afterwards sizeFixed goes back to false.

There is a trap right after the release. getWidth() and getHeight() still report the old pinned size until the next layout pass. If the pinning block ran in the same call, it would pin the stale size again at once. So I keep a local flag that says the run moved in this call, and the pinning block is skipped for that call. Probably the next updateCountdown comes after a layout pass, so it measures the size that the new text needs and pins that. This is the same retry pattern the code already uses for a view that has not been laid out yet.

I thought about resetting only sizeFixed and leaving the view's constraints as they are. That would not help, because the pinned min and max stay in force and the next measurement would just return the old size. I also thought about never pinning at all. That would bring back the scrollbar jumping the existing comment warns about. Releasing and re-pinning once per run change keeps that protection for the whole time a run counts down.

Edge cases. The first updateCountdown after construction sees the same next run that the constructor just stored, so nothing is rebuilt or released, and the behaviour on a fresh row is as before. With a null event the branch is not entered at all, and nextRun stays 0 as the existing comment describes. The constructor itself already dereferences the event, so a null event is not a practical case for the detail line. If the run moves while delta is within one second of zero, the pinning block would have been skipped anyway. If the next run moves backwards, the comparison is inequality, not greater-than, so that is handled too.

Nothing public changes. getEvent, setTitle, setIconsVisible and both constructor and updateCountdown signatures stay as they are, so the call sites in the list activities and the long-click listener keep compiling and behaving the same. The only visible difference is that an existing row now updates its date line and countdown size when its event's next run moves.

Comments have to follow the behaviour. The header says the detail line is fixed at construction and that the countdown's size gets pinned, with no mention of release. The sizeFixed comment says that once the flag is set only the text changes. The pinning comment inside updateCountdown needs the extra condition for the call in which the run moved. All three get reworded, and the new field gets its own comment.

A test should build a row for an event, change the event's next run to a later time, and call updateCountdown. It should then check that the detail text shows the new date and time and that the countdown's min width is 0 and max width is Integer.MAX_VALUE right after that call. After a layout pass, a second call should find a pinned width again. Another case should check that repeated calls with an unchanged next run never touch the detail text or release the size.

@@ -1,10 +1,12 @@
 /*
  * Builds one list row for an event: a title and a detail line on the left, a countdown text in the
  * middle and two small status icons at the right edge, all inside a padded inner RelativeLayout.
- * The detail line is fixed at construction from the event's next run time and the group name.
+ * The detail line is built at construction from the event's next run time and the group name, and
+ * is rebuilt whenever updateCountdown finds that the event's next run time has moved.
  * Callers set the title, icons and countdown later through setTitle, setIconsVisible and
  * updateCountdown. updateCountdown is meant to be called repeatedly with the current time, and it
- * pins the countdown's size once that size has been measured.
+ * pins the countdown's size once that size has been measured, releasing it again when the next
+ * run time moves so that it can be measured anew.
  */
 package unnamed;
 
@@ -29,9 +31,16 @@
 	private int rowPadding = FormatSettings.dp8;
 	/**
 	 * Set once the countdown view's width has been pinned; after that, updateCountdown only
-	 * changes the text.
+	 * changes the text until the event's next run time moves, which releases the pinned size and
+	 * clears this flag.
 	 */
 	private boolean sizeFixed = false;
+	/**
+	 * The next run time that the detail line currently shows. When the event's next run moves on,
+	 * for example after a repeating event has fired, the detail line is rebuilt and the countdown
+	 * size is measured again.
+	 */
+	private long shownNextRun;
 
 	private GroupItem group;
 	private EventRecord event;
@@ -132,19 +141,7 @@
 		((RelativeLayout.LayoutParams)contentLayout.getLayoutParams()).addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
 		
 		// detail view text (formatted event date time)
-		Date eventDate = new Date(this.event.getNextRun());
-		String date = TimeFormatter.getLocalizedDateFormat(context).format(eventDate);
-		String time = TimeFormatter.getCompactDateFormat().format(eventDate);
-		String groupName = null;
-		if(group != null && group.getName() != null) {
-			groupName = group.getName().trim();
-		}
-		// A blank or whitespace-only group name counts as no group. For "  Work " the detail line
-		// ends in " (Work)"; for "   " nothing is appended.
-		if(groupName == null || groupName.length() <= 0) {
-			groupName = null;
-		}
-		detailView.setText(date + " " + time + (groupName != null? " (" + groupName + ")" : ""));
+		updateDetailText(context);
 		
 		// text size
 		TimeFormatter.setTextSizeIfPresent(null, titleView, Integer.valueOf(18));
@@ -169,9 +166,18 @@
 	 */
 	public final void updateCountdown(long now, Context context) {
 		long nextRun;
+		// True when the event's next run time differs from the one the detail line shows.
+		boolean runMoved = false;
 		
 		if (event != null) {
 			nextRun = event.getNextRun();
+			// The event has moved on to another run since the detail line was built, so show the
+			// new date and let the countdown take the size its new text needs.
+			if (nextRun != shownNextRun) {
+				runMoved = true;
+				updateDetailText(context);
+				releaseCountdownSize();
+			}
 		} else {
 			// With no event the target is epoch 0, so delta comes out negative by roughly the
 			// current time.
@@ -212,8 +218,10 @@
 		
 		// Sizes are pinned only when the event is more than one second away in either direction.
 		// Height is pinned whenever it has been measured, but the flag is set only once the width
-		// is non-zero, so a view not yet laid out is tried again on the next call.
-		if (!sizeFixed && ((delta > 1000) || (delta < -1000))) {
+		// is non-zero, so a view not yet laid out is tried again on the next call. In the call
+		// where the next run moved, the view still reports its old pinned size until it is laid
+		// out again, so pinning waits for the next call.
+		if (!sizeFixed && !runMoved && ((delta > 1000) || (delta < -1000))) {
 			// remember size of the view to prevent scrollbar jumping
 			if (countdownView.getHeight() > 0) {
 				countdownView.setHeight(countdownView.getHeight());
@@ -226,6 +234,40 @@
 	}
 
 	/**
+	 * Rebuilds the detail line from the event's current next run time and the group name, and
+	 * remembers which next run time it shows.
+	 */
+	private void updateDetailText(Context context) {
+		shownNextRun = event.getNextRun();
+		Date eventDate = new Date(shownNextRun);
+		String date = TimeFormatter.getLocalizedDateFormat(context).format(eventDate);
+		String time = TimeFormatter.getCompactDateFormat().format(eventDate);
+		String groupName = null;
+		if(group != null && group.getName() != null) {
+			groupName = group.getName().trim();
+		}
+		// A blank or whitespace-only group name counts as no group. For "  Work " the detail line
+		// ends in " (Work)"; for "   " nothing is appended.
+		if(groupName == null || groupName.length() <= 0) {
+			groupName = null;
+		}
+		detailView.setText(date + " " + time + (groupName != null? " (" + groupName + ")" : ""));
+	}
+
+	/**
+	 * Lets the countdown view wrap its content again, undoing the width and height pinned by
+	 * updateCountdown. The height may be pinned even while sizeFixed is still false, so both are
+	 * always released.
+	 */
+	private void releaseCountdownSize() {
+		countdownView.setMinWidth(0);
+		countdownView.setMaxWidth(Integer.MAX_VALUE);
+		countdownView.setMinHeight(0);
+		countdownView.setMaxHeight(Integer.MAX_VALUE);
+		sizeFixed = false;
+	}
+
+	/**
 	 * Sets the title (reminder name).
 	 */
 	public final void setTitle(String newTitle) {
